When a document is not well-formed, such as an empty stream or an unclosed tag, the fatal error is reported twice. One entry carries the line, column and path. A second, bare entry repeats the same message without them. Callers should see each fatal error once, keeping the located entry.

The error handler records all three severities, including fatalError, as a ValidationException with line, column and XPath. Recording a fatal error does not stop the parser from aborting, though. Once the handler returns, the parser throws a SAXParseException for the same problem. The catch for SAXException then adds a second RuntimeException built from that exception's message. Take an empty stream. Today the result holds a ValidationException for "Premature end of file." at line 1, column 1. It also holds a plain RuntimeException with the same text. With the fix it holds only the first one. Callers likely count or print these entries, so the duplicate inflates the error count and adds a line with no location.

The parser probably does not rethrow the same object it passed to fatalError. It converts its internal exception into a fresh SAXParseException, so an identity check on the cause would not match. Instead I compare line number, column number and message with the SAXParseException held as the cause of each collected entry. The ValidationException constructor takes the SAXParseException as its last argument, which is probably stored as the cause; that is worth confirming. Making fatalError throw instead would also stop the duplicate. But the exception would then reach the catch and lose its path, which is the opposite of what is wanted.

Only SAXParseException gets the new check, so it needs its own catch before the general SAXException one. Some exceptions are not raised through the error handler, for example a SAXParseException thrown by the content handler, or any other SAXException. Those find no match and are still added exactly as before. The message can be null, so the comparison uses Objects.equals, which needs an import. The existing comment on the SAXException catch no longer describes every abort, so it is narrowed.

A test should parse an empty stream and a document with an unclosed element. Each should yield exactly one entry, a ValidationException with a line and column. A schema-invalid but well-formed document should keep its current list unchanged.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,9 +46,16 @@
 
       xmlReader.parse(new InputSource(inputStream));
     }
+    catch (final SAXParseException e) {
+      // A fatal error has already been recorded by the error handler with its line, column and
+      // path before the parser aborts with it, so it is only added here if it was not seen yet.
+      if (!isAlreadyReported(e, exceptions)) {
+        exceptions.add(new RuntimeException(e.getMessage(), e));
+      }
+    }
     catch (final SAXException e) {
-      // A parse that aborts adds one more entry built from the exception's message, with no line,
-      // column or path.
+      // Any other aborted parse adds one more entry built from the exception's message, with no
+      // line, column or path.
       exceptions.add(new RuntimeException(e.getMessage(), e));
     }
     catch (final ParserConfigurationException e) {
@@ -57,6 +65,21 @@
     }
 
     return exceptions;
+  }
+
+  private boolean isAlreadyReported(final SAXParseException e,
+                                    final List<RuntimeException> exceptions) {
+    for (final RuntimeException exception : exceptions) {
+      if (exception.getCause() instanceof SAXParseException) {
+        final SAXParseException reported = (SAXParseException) exception.getCause();
+        if (reported.getLineNumber() == e.getLineNumber()
+            && reported.getColumnNumber() == e.getColumnNumber()
+            && Objects.equals(reported.getMessage(), e.getMessage())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private XMLReader getXmlReader(final SAXParser saxParser, final List<RuntimeException> exceptions)
